Loading a year in the assets chart screen empties and refills the whole list up to three times: for the placeholders, for the cached copy, and for the server reply. This happens even when the reply matches what is already shown, or when the same year is loaded again.

Replace the rows only when their content really changes. A year with a cached copy should open straight on that copy, with placeholders only when nothing is cached. Different data, another year, another user or changed titles must still refresh the list, and every reply must still be cached.

The list on this screen is filled from three places. `loadData` calls `reloadItems(year)`, which clears `items` and adds the placeholder rows. `requestStatis` then looks in `CacheStore` and, on a hit, clears `items` again and adds the cached rows. When the server answers, `onResponseInMainThread` clears `items` a third time and adds the rows built from `resp.data`. None of the three checks whether the rows it is about to throw away are the same as the rows it is about to add.

Statistics for a past year probably change rarely, so the usual reply is a copy of what is already cached. Each clear followed by adds is probably observed by the list on screen, and in that case the user sees a redraw and may lose the scroll position for no new information. The cause is that the view model has no record of what `items` currently represents, so it cannot tell a useful rebuild from a useless one.

The record I want must cover everything the rows are made of. The statistics themselves are one part, and they already exist as a string, because the reply is serialised with `Gson().toJson(resp.data)` for the cache. The year is another part, since it goes into `yearText`. The cache key adds the type and the user id. The last part is the four texts: line chart title, sum title, total label and leaderboard title. I put all of this into one small data class, `ShownContent`, whose generated equality does the comparison.

Comparing the JSON strings is simpler than comparing `SharkAssetsStatisResp.StatisData` objects. Comparing objects would need structural equality on that class and on the entries in its three lists, which would have to be checked and is not this class's business. The cached string was written by the same `toJson` call on the same class, so identical statistics give identical text. If a later version of the app adds a field to the class, the strings differ once and the list is rebuilt once, which is harmless.

I include the texts because they come from getters that a subclass can override, and `SharkAssetsChartSubViewModelAssetsMinus` does extend this class. Some of them probably come from string resources, so a language change while the view model stays alive could alter them. Today every load reads them again, and a comparison on data alone would lose that. To be sure that the compared texts are the displayed ones, `addLineChart`, `addPieChart` and `addLeaderBoardHeader` now take them from the content value instead of calling the getters a second time.

With the record in place, filling the list belongs in one function. `reloadItems` keeps its name but takes the content and the parsed statistics. It does the clear and the three add calls for placeholders, cached data and server data alike. A null `json` means placeholders, and the pie total is then "0.00" as it is now. For any other value the total comes from `getAssetsSumOrDefault(data)`, also as now.

That distinction matters for a reply whose `data` is null. `toJson` turns it into the four-character string `null`, which is not the same as having no cached string. Today such a reply goes through `getAssetsSumOrDefault`, while the placeholder uses the fixed "0.00", and an override could return something else. Because the content for the string `null` differs from the content for a missing string, the first such reply still rebuilds the list, and only a repeat of it is skipped.

The start of a load changes order. `showCachedOrPlaceholders` reads the cache first, describes the resulting content and returns if that content is already shown. Otherwise it parses the JSON, if there is any, and rebuilds once. So the placeholders no longer go in just before the cached rows replace them in the same call. A caller that watches the list sees fewer change events, but after `loadData` returns the rows are the same as before.

Take the year 2023 with a cached copy and a server reply that serialises to the same string. Under the present lines, opening it clears `items` three times, and calling `loadData("2023")` again clears it three more times. Under the new lines, the first load clears it once, for the cached rows. The reply then compares equal and touches nothing, and the second load clears it zero times. If the reply differs in a single amount, the strings differ and the list is rebuilt exactly once for that reply.

Now take 2022 with nothing cached and no connection. Today each `loadData("2022")` clears the placeholders and adds the same placeholders again. With the new lines the first call adds them, and later calls find equal content with a null `json` and leave them. Switching from 2022 to 2023 always gives a different key and year, so the list is always replaced on a real change of year, and the same holds when the user id changes.

I considered simply returning early from `loadData` when the year is unchanged. That would be wrong in two ways. It would drop the server refresh, and it would also miss a newer cached copy: a stale reply is written to the cache but not displayed, so the cache can be ahead of the screen if the newest request then fails. Reading the cache on every load and comparing its string covers that case, because the next load of that year sees a different `json` and shows it.

The request flow itself keeps its rules. `requestId` is still taken at the top of `requestStatis`, and the reply is still stored before the check against `latestStatisRequest`, so a late answer for another year refreshes that year's cache without touching the screen. The uid and cache key are now computed once in `loadData` and handed on, which means that reading, writing and comparing all use one key. The key layout and the signed request parameters are unchanged, so existing cached entries remain readable.

One detail in `reloadItems` is the order of the bookkeeping. I set `shownContent` to null before the clear and store the new content only after the last row is in. If building a row throws halfway, the record does not claim that the old or the new rows are complete, and the next load rebuilds. The field starts as null, so the first load always fills the list. This relies on nothing else modifying `items`, which is probably so but still has to be checked in the base class.

A test should count how often `items` is cleared and look at the final rows. The cases worth pinning down are a cached year with an identical reply, a cached year with a different reply, a repeated load with and without a cached copy, a change of year, a change of user, and a changed title with unchanged statistics. It should also confirm that a stale reply is cached but not displayed, and that an identical reply is still written to the cache. Any loading indicator that waits for a list change would have to be checked too, since an identical reply no longer produces one.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart list for one year from statistics of type 1: a line chart, a pie chart with the
- * total, then a leaderboard header followed by ranked rows. It uses the same flow as the other
- * sub-models: placeholders, then the cached copy, then the server reply, which is cached and
- * applied only if it belongs to the newest request. Type, titles, total label and the default
+ * total, then a leaderboard header followed by ranked rows. The cached copy comes first, or
+ * placeholders when there is none, then the server reply, which is cached and applied only if it
+ * belongs to the newest request. The rows are rebuilt only when their content would change, so a
+ * reload that brings nothing new leaves the list alone. Type, titles, total label and the default
  * total are `open`, so a subclass can reuse the whole flow for another statistic type by
  * overriding them.
  */
@@ -32,6 +33,26 @@
     private var latestStatisRequest = 0
 
     /**
+     * Everything the rows in `items` are built from. Equal values give the same rows, so comparing
+     * two of them tells whether a rebuild would change anything.
+     */
+    private data class ShownContent(
+        val cacheKey: String,
+        val year: String,
+        // The statistics in their cached form; null stands for the placeholders.
+        val json: String?,
+        val lineChartTitle: String,
+        val sumTitle: String,
+        val totalLabel: String,
+        val leaderBoardTitle: String
+    )
+
+    /**
+     * What `items` holds now, or null before the first load and while rows are being replaced.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
      * Used for both the request and the cache key. An override therefore changes both together,
      * and data of one type never reads another type's cache entry.
      */
@@ -62,10 +83,10 @@
         return data?.assets_sum ?: "0.00"
     }
 
-    private fun addLineChart(data: List<SharkAssetsStatisResp.LineChartData>?, year: String) {
+    private fun addLineChart(data: List<SharkAssetsStatisResp.LineChartData>?, content: ShownContent) {
         val item = ChartItem();
-        item.title = getLineChartTitle()
-        item.yearText = year
+        item.title = content.lineChartTitle
+        item.yearText = content.year
         item.type = ChartItem.TYPES.type1
 
         val pointList = mutableListOf<ChartItem.LineChartPoint>();
@@ -82,11 +103,11 @@
      * The label returned by `getTotalAssetsLabel()` goes into `percent`, and `total` goes into
      * `amountText`. A null or empty list uses `createDefaults()`, so the pie always has slices.
      */
-    private fun addPieChart(data: List<SharkAssetsStatisResp.PieChartData>?, total: String) {
+    private fun addPieChart(data: List<SharkAssetsStatisResp.PieChartData>?, total: String, content: ShownContent) {
         val item = ChartItem();
         item.amountText = total
-        item.percent = getTotalAssetsLabel()
-        item.title = getSumTitle()
+        item.percent = content.totalLabel
+        item.title = content.sumTitle
         item.type = ChartItem.TYPES.type2
         val pieChartList = mutableListOf<ChartItem.PieChartItem>();
         data?.let {
@@ -102,8 +123,8 @@
     /**
      * The header is always added, and then either a single empty row or one row per entry.
      */
-    private fun addLeaderBoard(data: List<SharkAssetsStatisResp.LeaderBoardChartData>?) {
-        addLeaderBoardHeader();
+    private fun addLeaderBoard(data: List<SharkAssetsStatisResp.LeaderBoardChartData>?, content: ShownContent) {
+        addLeaderBoardHeader(content);
         if (data.isNullOrEmpty()) {
             items.add(ChartItem.LeaderBoardItem.createEmpty())
         } else {
@@ -126,10 +147,10 @@
         }
     }
 
-    private fun addLeaderBoardHeader() {
+    private fun addLeaderBoardHeader(content: ShownContent) {
         val item = ChartItem();
         item.type = ChartItem.TYPES.type3
-        item.extra = getLeaderBoardTitle()
+        item.extra = content.leaderBoardTitle
         items.add(item);
     }
 
@@ -142,36 +163,58 @@
     }
 
     /**
-     * The placeholders follow the real row order: line, pie with "0.00", then the leaderboard
-     * header and its empty row.
-     */
-    private fun reloadItems(year: String) {
+     * Collects what the rows depend on. The titles are read each time, so a changed title counts
+     * as changed content even when the statistics are the same.
+     */
+    private fun describeContent(year: String, cacheKey: String, json: String?): ShownContent {
+        return ShownContent(
+            cacheKey,
+            year,
+            json,
+            getLineChartTitle(),
+            getSumTitle(),
+            getTotalAssetsLabel(),
+            getLeaderBoardTitle()
+        )
+    }
+
+    /**
+     * Replaces all rows. The placeholders follow the real row order: line, pie with "0.00", then
+     * the leaderboard header and its empty row.
+     */
+    private fun reloadItems(content: ShownContent, data: SharkAssetsStatisResp.StatisData?) {
+        // Unset until the last row is in, so a half-built list never passes for finished content.
+        shownContent = null
         items.clear();
-        addLineChart(null, year);
-        addPieChart(null, "0.00")
-        addLeaderBoard(null)
-    }
-
-    // Shows the cached statistics first, then refreshes them from the server
-    private fun requestStatis(year: String) {
+        val total = if (content.json == null) "0.00" else getAssetsSumOrDefault(data)
+        addLineChart(data?.s_list, content)
+        addPieChart(data?.p_list, total, content)
+        addLeaderBoard(data?.t_list, content)
+        shownContent = content
+    }
+
+    /**
+     * Shows the cached statistics, or the placeholders when nothing is cached. Rows that already
+     * show exactly that stay untouched.
+     */
+    private fun showCachedOrPlaceholders(year: String, cacheKey: String) {
+        val json: String? = CacheStore.getInstance().getString(cacheKey)
+        val content = describeContent(year, cacheKey, json)
+        if (content == shownContent) return
+        val data: SharkAssetsStatisResp.StatisData? =
+            if (json == null) null else Gson().fromJson(json, SharkAssetsStatisResp.StatisData::class.java)
+        reloadItems(content, data)
+    }
+
+    // Refreshes the statistics from the server
+    private fun requestStatis(year: String, uid: String, cacheKey: String) {
         // Taken before any other work, so a later `loadData` call for another year makes this
         // request's reply stale.
         val requestId = ++latestStatisRequest
-        val uid = UserSession.getUid()
         val time = (System.currentTimeMillis() / 1000).toString()
         // The signature covers uid, year, type and seconds-based time, and that time is also sent,
         // so both must come from one `time` value.
         val sign = AssetKeyBuilder.buildAssetKey(uid + year + getType() + time)
-        val cache = CacheStore.getInstance().getString(buildCacheKey(year, uid))
-        // A cache hit replaces the placeholders at once, before the network reply.
-        if (cache != null) {
-            val data: SharkAssetsStatisResp.StatisData? =
-                Gson().fromJson(cache, SharkAssetsStatisResp.StatisData::class.java)
-            items.clear();
-            addLineChart(data?.s_list, year)
-            addPieChart(data?.p_list, getAssetsSumOrDefault(data))
-            addLeaderBoard(data?.t_list)
-        }
         SharkAssetsNetClient.instance.getStatis(
             uid, year, getType(), time, sign, AppConfigStore.getAppName(), AppConfigStore.getVersionName(),
             AppConfigStore.getPlatform(), AppConfigStore.getChannel()
@@ -194,12 +237,14 @@
                     if (resp.isSuccessful()) {
                         // The cache is updated even when the reply is stale, so the next load of
                         // this year starts from the newest data.
-                        CacheStore.getInstance().putString(buildCacheKey(year, uid), Gson().toJson(resp.data))
+                        val json = Gson().toJson(resp.data)
+                        CacheStore.getInstance().putString(cacheKey, json)
                         if (requestId != latestStatisRequest) return
-                        items.clear();
-                        addLineChart(resp.data?.s_list, year)
-                        addPieChart(resp.data?.p_list, getAssetsSumOrDefault(resp.data))
-                        addLeaderBoard(resp.data?.t_list)
+                        // A reply that matches the rows on screen leaves them in place.
+                        val content = describeContent(year, cacheKey, json)
+                        if (content != shownContent) {
+                            reloadItems(content, resp.data)
+                        }
                     }
                 }
             }
@@ -208,8 +253,11 @@
 
     override
     fun loadData(year: String) {
-        // Placeholders first, then the request, which may at once replace them with cached rows.
-        reloadItems(year);
-        requestStatis(year);
+        val uid = UserSession.getUid()
+        // One key for reading, writing and comparing, so all three mean the same statistics.
+        val cacheKey = buildCacheKey(year, uid)
+        // Cached rows or placeholders first, then the request, which may replace them later.
+        showCachedOrPlaceholders(year, cacheKey);
+        requestStatis(year, uid, cacheKey);
     }
 }
